The map screen forgets everything when it is recreated, for example when the device is rotated. An address that was already geocoded is looked up again, in city mode with both the reverse and the forward request. An address that could not be found shows its "not found" message a second time. Any panning or zooming the user did is reset to the default view. The screen should keep the place it already resolved, or the fact that it found nothing, and the user's map view across recreation. It should not query the geocoder again or repeat the message.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every creation of the activity runs the same decision from the intent extras. When "lat" and "lng" are both present it calls showPlace. When there are no coordinates but the address is non-blank it calls locateAddress. Otherwise it toasts map_view_not_found. showPlace always centres with MapStatusUpdateFactory.newLatLngZoom(point, 16) and adds a marker. Nothing that the screen learns after onCreate is remembered anywhere.

That matters most on the address path. locateAddress creates a new GeoCoder. For type "search_in_city" it first runs reverseGeoCode on currentLocation(), and the listener then issues the forward geocode with the city it found. So a rotation on that screen costs two more network round trips. It also leaves the map empty until they come back, even though the answer was already on screen a moment earlier. When the forward lookup failed the first time, the listener's failure branch toasts map_view_not_found. A rotation repeats the whole lookup and most likely shows the same toast again. The user sees the error twice for one visit.

The coordinate path has a milder form of the same weakness. An intent with lat 28.2 and lng 112.9 shows the marker at zoom 16. Suppose the user zooms in to 18 and pans a little toward a nearby street, then rotates the phone. onCreate runs showPlace again and the map jumps back to 28.2/112.9 at zoom 16. The marker is right, but what the user was looking at is lost.

What I want is ordinary instance state. onSaveInstanceState records what the screen knows. onCreate then prefers that record to the extras. The record has three parts: the resolved point, if showPlace ran; a flag for "known not to be findable"; and the current map camera. For the camera, baiduMap.getMapStatus() gives a MapStatus whose target and zoom I can store as two doubles and a float. That needs the MapStatus import from the map package the file already uses. The resolved point comes from a new field that showPlace sets. showPlace is the single place where a marker is added, for both the coordinate path and the geocoder's success callback, so one assignment there covers both.

The not-found flag has to be set in both places that show map_view_not_found. One is the else branch in onCreate for a missing address. The other is the failure branch of onGetGeoCodeResult. In both I set the flag just before the toast, so message and flag always go together.

On restore, a new private method takes the bundle and returns whether it handled the screen. If the bundle is null, or carries neither a place nor the not-found flag, it returns false and onCreate goes on exactly as today. That covers a first start, and also a recreation that happened while a lookup was still in flight. In that case there is no answer to keep, and starting the lookup again is the only sensible choice. If the flag is set, the map stays without a marker, no toast is shown, and the saved camera is applied. If a place is saved, showPlace runs with it, which also sets the field again so a second rotation still works, and then the saved camera is applied over the default zoom of 16.

I place the restore check in onCreate after the name, address and phone rows are filled. When it succeeds, onCreate returns early. That keeps the title, the rows and the tel click listener identical on a restored screen. The only part skipped is the choice between coordinates, geocoder and message. GeoCoder is then never created, which the null check in onDestroy already allows for. Its comment, that geoCoder exists only when the address path ran, stays true.

I considered two other routes. One is to keep using the extras and simply skip the toast on recreation. That still refetches the address and does nothing for the camera. The other is to hand the bundle to the MapView's own state methods. The file so far drives the map only through BaiduMap and MapStatusUpdateFactory. Saving target and zoom myself uses calls of the same kind the file already makes, and it puts the restore order under my control: marker first, then camera. I also considered saving the camera always, but I only save it when a place or the not-found flag is saved. A camera taken mid-lookup belongs to the default view and would be replaced by the place anyway once the repeated lookup answers.

For the coordinate path I restore the place from the bundle, not from the extras, even though the values are the same. A single rule ("saved state wins") is easier to reason about than one that mixes sources. The cost is two doubles in the bundle.

Edge cases. A saved place whose latitude and longitude are 0 must still count as a place. So I test with containsKey, not by comparing values. That matches the onCreate comment that a value of 0 is shown as given. The camera restore likewise needs all three keys present before it moves the map. A bundle without them, for example one saved before the map had a status, just leaves the view that showPlace set. getMapStatus or its target could probably be null before the map is laid out. I guard both and skip saving the camera in that case. Suppose a geocode answer arrives after onSaveInstanceState but before onDestroy. The bundle then lacks the place and the new screen looks it up again, which is wasteful but correct. geoCoder.destroy() in onDestroy still stops the old listener from touching the old activity.

Here is a worked example for the address path, with type "search_in_city" and an address the geocoder cannot resolve. Today the first start toasts not found and leaves the map bare. After a rotation it runs reverseGeoCode and geocode again and toasts again. With the change, onSaveInstanceState writes the not-found flag as true and the camera. The recreated screen reads the flag, restores the camera, shows no toast and creates no GeoCoder. For a successful lookup, say the geocoder answered 28.19/112.98, the bundle carries those two numbers. The new screen marks them immediately instead of showing an empty map until two callbacks return.

Callers keep building the same intent with "title", "add", "tel", "type" and optionally "lat"/"lng". StartupActivity and PoiPinnedListAdapter both just start the activity, so nothing they pass changes meaning. A first start has a null savedInstanceState and behaves exactly as before. The state keys are private to this activity and live only in the instance bundle, never in SharedPrefs, so no stored data depends on them.

The header comment and the class comment both say that onCreate either marks the coordinates or starts the geocoder. I extend both to say that a recreated screen restores what it found instead. The remaining comments stay accurate.

A test should pin down several things. A recreated activity whose bundle holds a place adds a marker at that point and never constructs a GeoCoder. A bundle with the not-found flag shows no toast. The saved target and zoom win over zoom 16. A place of exactly 0/0 survives the round trip. A bundle saved while a lookup was pending leads to a fresh lookup. And a first start with the same extras behaves exactly as before.

@@ -4,6 +4,8 @@
  * asynchronous, and one listener handles both steps: for "search_in_city" a reverse lookup of the
  * current position gives the city, and its result starts the forward lookup of the address in that
  * city. The MapView follows the activity lifecycle, and the geocoder is released in onDestroy.
+ * A recreated screen (for example after rotation) brings back the place it had found, or the fact
+ * that it found none, and the user's map view from the saved state instead of looking it up again.
  */
 package com.norronix.map;
 
@@ -19,6 +21,7 @@
 import com.norronix.app.AlsdApplication;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -38,13 +41,25 @@
  * 地图: shows one place with its name, address and phone. A POI comes with its coordinates
  * ("lat"/"lng"); an entry comes with only its address ("add"), which is looked up with the
  * geocoder, within the current city when "type" is "search_in_city". "tel" may be empty.
+ * Once shown, the place and the map view are kept across recreation of the screen.
  */
 public class MapViewActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PLACE_LAT = "state_place_lat";
+	private static final String STATE_PLACE_LNG = "state_place_lng";
+	private static final String STATE_NOT_FOUND = "state_not_found";
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LNG = "state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private TextView titleText, addressText, telText;
 	private GeoCoder geoCoder;
 	private String title, address, tel, type;
+	/** The place marked on the map, once known; saved so a recreated screen need not look it up. */
+	private LatLng placePoint;
+	/** Set once the place is known to be unfindable, so a recreated screen neither searches nor warns again. */
+	private boolean notFound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
 			telText.setVisibility(View.GONE);
 		}
 
+		// A recreated screen shows what it had already found instead of asking the geocoder again.
+		if (restorePlace(savedInstanceState)) {
+			return;
+		}
+
 		// Both keys must be present; with one missing the screen goes to the address lookup, and a
 		// value of 0 is shown as given.
 		if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
@@ -83,15 +103,51 @@
 			// not-found message.
 			locateAddress();
 		} else {
+			notFound = true;
 			Toast.makeText(mActivity, R.string.map_view_not_found, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/** Centres the map on the place and marks it. */
 	private void showPlace(LatLng point) {
+		placePoint = point;
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
 		baiduMap.addOverlay(new MarkerOptions().position(point).title(title)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+	}
+
+	/**
+	 * Brings back the place, or the not-found state, and the map view saved by onSaveInstanceState.
+	 * Returns false when there is nothing to bring back, in which case the place is looked up as on
+	 * a first start (this includes a screen recreated while a lookup was still running).
+	 */
+	private boolean restorePlace(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_NOT_FOUND, false)) {
+			// The message was shown on the first start; the map stays without a marker.
+			notFound = true;
+			restoreCamera(state);
+			return true;
+		}
+		// Checked by key, not by value, so a place at latitude or longitude 0 is still restored.
+		if (!state.containsKey(STATE_PLACE_LAT) || !state.containsKey(STATE_PLACE_LNG)) {
+			return false;
+		}
+		showPlace(new LatLng(state.getDouble(STATE_PLACE_LAT), state.getDouble(STATE_PLACE_LNG)));
+		restoreCamera(state);
+		return true;
+	}
+
+	/** Puts the map back where the user had moved and zoomed it, if that was saved. */
+	private void restoreCamera(Bundle state) {
+		if (!state.containsKey(STATE_CAMERA_LAT) || !state.containsKey(STATE_CAMERA_LNG)
+				|| !state.containsKey(STATE_CAMERA_ZOOM)) {
+			return;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM)));
 	}
 
 	/** Geocodes the address; "search_in_city" first finds the city of the current location. */
@@ -113,6 +169,7 @@
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				// A null or failed result shows the message and leaves the map without a marker.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					notFound = true;
 					Toast.makeText(mActivity, R.string.map_view_not_found, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -166,6 +223,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished result is kept; with a lookup still running the new screen starts it again.
+		if (placePoint == null && !notFound) {
+			return;
+		}
+		outState.putBoolean(STATE_NOT_FOUND, notFound);
+		if (placePoint != null) {
+			outState.putDouble(STATE_PLACE_LAT, placePoint.latitude);
+			outState.putDouble(STATE_PLACE_LNG, placePoint.longitude);
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_CAMERA_LAT, status.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, status.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
